The stepper's typed-input path handles bad input poorly. Text that is not a plain integer, such as a lone minus sign, throws out of the text watcher and can take the screen down. Text longer than three characters is silently ignored, and the box keeps showing a number the stepper never accepted. When typed text is clamped to a bound, the over-max and over-min callbacks never fire, so users get no feedback, unlike with the buttons. A broken child layout also fails with an unhelpful error.

Wanted: rejected text puts the last accepted number back in the box, clamping fires the existing callbacks, and a missing or wrong view fails with a clear message.

The watcher in setListeners turns whatever the user types into currentNumber, and it is the least forgiving part of this view. The comment above the parse says so: Integer.parseInt(s.toString()) runs with nothing around it, and text such as a lone minus sign makes it throw NumberFormatException. That exception leaves afterTextChanged. It escapes inside the framework's text-change dispatch, so it is not something a caller can catch. In a settings screen that only ever wants a small count, that is a crash triggered by a single keystroke.

The three-character guard is the second weak spot. When the text is longer than three characters, afterTextChanged returns at once. currentNumber keeps its old value, but the box still shows the long text. With min 2, max 10 and currentNumber 5, pasting "1234" over the text leaves "1234" on screen while getCurrentNumber returns 5. The activity probably reads getCurrentNumber when it starts the game, so the user sees one number and the game uses another, with no sign that the input was refused.

The third gap is feedback. The buttons already report a refused step through overMinListener and overMaxListener, and the options screen registers player and undercover callbacks for exactly that purpose. The watcher clamps silently. With min 2 and max 10, typing 15 sets currentNumber to 10 and refreshDisplay rewrites the box, but overMaxListener is never called. The same refusal gets a message from the plus button and none from the keyboard.

Finally, bindViews assigns the three findViewById results directly. If the inflated layout lacks one of the ids, the first failure is a NullPointerException in refreshDisplay or setListeners. If an id points at the wrong widget type, the failure is a ClassCastException at the assignment. Neither says which view the stepper expected, and the constructor comment already stresses that binding has to happen before listeners are attached.

For unusable text I want the box to go back to the last accepted number, which is currentNumber. I could have kept the old value and left the text alone, as the length guard does now, but that is exactly the mismatch I am trying to remove. I could also have clamped unparseable text to minNumber, but a stray minus sign is not a request for the minimum, and throwing away the user's previous value is worse than ignoring one keystroke. So a small helper, restoreLastAcceptedNumber, calls refreshDisplay. That rewrites the box and re-runs the watcher with text that parses, the same re-entry the clamp branches already depend on. Both the NumberFormatException catch and the too-long branch use it, and both return right after it, so no later code runs on text that was refused.

Re-entry needs care because the restore writes text, and written text runs the watcher again. setCurrentNumber does no bounds check, so a number with more than three characters can legitimately sit in currentNumber. If the too-long branch always restored, that text would trigger the watcher, which would restore the same text, and the recursion would never end. So the helper first compares String.valueOf(currentNumber) with the current text and does nothing when they already match. Today such a number is simply left in the box, and that stays true. The catch path cannot loop either: the text it restores is the decimal form of an int, which always parses, and if that text is too long the equality check stops it.

Take min 2 and max 10 with currentNumber 2, and a user who types a lone "-". Today parseInt throws on "-". After the change the catch restores "2". The nested watcher pass parses 2, finds it in range, sets currentNumber to 2 and notifies numberChangeListener. refreshDisplay then notifies once more. That double notification already happens on every clamp, so listeners must already tolerate it, and I leave it alone rather than redesign notification.

For the callbacks, the above-max branch now calls overMaxListener after refreshDisplay has written maxNumber. In the example, typing 15 shows "10", sets currentNumber to 10 and fires overMaxListener exactly once. The nested pass sees "10", which is in range, so it fires nothing. The below-min branch calls overMinListener only inside the existing length check, that is, only when the text is actually rewritten. A "0" typed while max is 10 is deliberately left visible so more digits can follow. Calling overMin there would warn the user halfway through typing "05", so it stays silent. Typing "00" or "-5" reaches the length of maxNumber, is rewritten to "2" and fires overMinListener. The "1" special case above is untouched: it still maps to minNumber without rewriting or calling anything, because changing that is a behaviour question, not an error-handling one.

One effect on callers needs to be named. The options screen writes saved values into the box through getEdtInput().setText and setCurrentNumber. If a saved value is out of range and the box gets rewritten, the over callbacks now fire during that setup, provided they were registered beforehand. I consider that correct, since a stored value was refused, but whatever those callbacks show will appear in that case.

For binding, a generic requireChild takes the id, the expected class and a readable name. When findViewById returns null, it throws IllegalStateException naming the missing view. When the view has the wrong type, it says what was expected and what was found. Class.isInstance and Class.cast belong to the standard library, and the bound fields keep their types, so code that reads decreaseButton, increaseButton or edtInput is unaffected.

In the constructor I move typedArray.recycle() into a finally block. If an attribute cannot be read as an int, getInt throws and the array is currently never recycled. The values read and their defaults of 0 stay the same. I deliberately do not reject min greater than max here. With all attributes absent every bound is 0, and a layout that sets only min would suddenly stop inflating. That would turn a silent quirk into a crash for input callers pass today.

The comments that are now wrong have to change. The comment that says nothing catches NumberFormatException, the one that says long text is ignored entirely, and the class header all need updating. The two callback setters get short javadocs saying the callbacks now also run when typed text is clamped, since anyone registering them needs to know that. setCurrentNumber, setMaxNumber and setMinNumber keep their current behaviour.

A test should pin these cases down with min 2 and max 10. Typing "-" restores "2" without throwing. Typing "1234" over a current value of 5 puts "5" back. Typing "15" leaves "10" and counts one overMax call. Typing "0" calls nothing, while typing "00" yields "2" and one overMin call. After setCurrentNumber(12345), the box reads "12345" and no stack overflow occurs. Inflating a layout that lacks the edt id should fail with the message naming it.

@@ -4,8 +4,10 @@
  * attributes, attaches the inflated child layout, binds the views and then sets the listeners. It
  * must keep that order because both later steps use the bound views. Button taps move the value by
  * one or fire an over-min or over-max callback, and typed text is parsed and clamped in a
- * TextWatcher. refreshDisplay is the shared path that writes currentNumber into the box and
- * notifies numberChangeListener.
+ * TextWatcher that fires the same callbacks when it rewrites an out-of-range value and puts the
+ * last accepted number back when the text is too long or not an integer. refreshDisplay is the
+ * shared path that writes currentNumber into the box and notifies numberChangeListener. A child
+ * layout without the expected views fails at construction with a message naming the missing view.
  */
 package com.raldator.who_is_undercover.view;
 
@@ -54,12 +56,16 @@
 
     public IncreaseDecreaseEdt(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The TypedArray has to be recycled once the three ints are read.
+        // The TypedArray has to be recycled once the three ints are read, and also when reading
+        // one of them fails.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes2.IncreaseDecreaseEdt);
-        currentNumber = typedArray.getInt(StyleableRes2.IncreaseDecreaseEdt_defaultNumber, 0);
-        maxNumber = typedArray.getInt(StyleableRes2.IncreaseDecreaseEdt_max, 0);
-        minNumber = typedArray.getInt(StyleableRes2.IncreaseDecreaseEdt_min, 0);
-        typedArray.recycle();
+        try {
+            currentNumber = typedArray.getInt(StyleableRes2.IncreaseDecreaseEdt_defaultNumber, 0);
+            maxNumber = typedArray.getInt(StyleableRes2.IncreaseDecreaseEdt_max, 0);
+            minNumber = typedArray.getInt(StyleableRes2.IncreaseDecreaseEdt_min, 0);
+        } finally {
+            typedArray.recycle();
+        }
         // Inflating against this parent with attachToRoot false makes the child get layout params
         // from this RelativeLayout, and addView then attaches it.
         View view = LayoutInflater.from(context).inflate(LayoutRes2.view_increase_decrease_edt_undercover, this, false);
@@ -69,9 +75,10 @@
     }
 
     public final void bindViews() {
-        decreaseButton = findViewById(IdRes2.iv_decrease);
-        increaseButton = findViewById(IdRes2.iv_increase);
-        edtInput = findViewById(IdRes2.edt);
+        // A missing or mistyped child fails here with its name instead of later in setListeners.
+        decreaseButton = requireChild(IdRes2.iv_decrease, ImageView.class, "iv_decrease");
+        increaseButton = requireChild(IdRes2.iv_increase, ImageView.class, "iv_increase");
+        edtInput = requireChild(IdRes2.edt, EditText.class, "edt");
         // This runs before setListeners, so the first setText does not reach the TextWatcher, and
         // numberChangeListener is still null at that point.
         refreshDisplay();
@@ -123,9 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text longer than three characters is ignored entirely: currentNumber keeps its
-                // old value and the cursor is not moved.
+                // Text longer than three characters is rejected: currentNumber keeps its old
+                // value and the box is put back to it, so the shown text matches the number.
                 if (s.toString().length() > 3) {
+                    restoreLastAcceptedNumber(s);
                     return;
                 }
                 // The text "1" is handled like empty text and maps to minNumber without rewriting
@@ -134,24 +142,38 @@
                 if (s.toString().equals("1") || s.toString().equals("")) {
                     currentNumber = minNumber;
                 } else if (!s.toString().equals("")) {
-                    // Nothing here catches NumberFormatException, so text that is not a plain
-                    // integer, such as a lone minus sign, makes this call throw.
-                    int i = Integer.parseInt(s.toString());
+                    int i;
+                    try {
+                        i = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a plain integer, such as a lone minus sign, is
+                        // rejected: the box is put back to the last accepted number instead of
+                        // letting the exception escape from the watcher.
+                        restoreLastAcceptedNumber(s);
+                        return;
+                    }
 
                     // With min 2 and max 10, typing 15 sets 10 and typing 0 sets 2; refreshDisplay
                     // rewrites the text, which runs this watcher again with the clamped value. Text
-                    // below the minimum is only rewritten once it is as long as maxNumber.
+                    // below the minimum is only rewritten once it is as long as maxNumber, and the
+                    // over-max or over-min callback fires only when the text is rewritten.
                     if (i < minNumber || i > maxNumber) {
-                        // Clamp out-of-range input to the nearest bound
+                        // Clamp out-of-range input to the nearest bound and report it
                         if (i > maxNumber) {
                             currentNumber = maxNumber;
                             refreshDisplay();
+                            if (overMaxListener != null) {
+                                overMaxListener.onNumberOverMax();
+                            }
                         } else {
                             currentNumber = minNumber;
                             // With max 10, which has two digits, a typed "0" stays visible so that
                             // more digits can follow, while "00" is rewritten to the minimum.
                             if (s.length() >= String.valueOf(maxNumber).length()) {
                                 refreshDisplay();
+                                if (overMinListener != null) {
+                                    overMinListener.onNumberOverMin();
+                                }
                             }
                         }
                     } else {
@@ -179,6 +201,36 @@
         }
     }
 
+    /**
+     * Puts currentNumber back into the box after the watcher rejects the text. When the box
+     * already shows currentNumber, for example after setCurrentNumber wrote a number with more
+     * than three characters, nothing is written, so the watcher does not keep running itself.
+     */
+    private void restoreLastAcceptedNumber(Editable s) {
+        if (String.valueOf(currentNumber).equals(s.toString())) {
+            return;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Finds a child of the inflated layout and fails with a message naming it when it is missing
+     * or is not of the type the stepper needs.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("IncreaseDecreaseEdt expects a view with id " + name
+                    + " in its child layout, but none was found");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("IncreaseDecreaseEdt expects the view with id " + name
+                    + " to be " + type.getSimpleName() + ", but it is "
+                    + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
@@ -219,10 +271,18 @@
         numberChangeListener = listener;
     }
 
+    /**
+     * The callback runs when the plus button would pass maxNumber and when text above maxNumber
+     * is rewritten to it.
+     */
     public void setmOnNumberOverMaxCallBack(OnNumberOverMaxListener onNumberOverMaxCallBack) {
         this.overMaxListener = onNumberOverMaxCallBack;
     }
 
+    /**
+     * The callback runs when the minus button would pass minNumber and when text below minNumber
+     * is rewritten to it, which happens once the text is as long as maxNumber.
+     */
     public void setmOnNumberOverMinCallBack(OnNumberOverMinListener onNumberOverMinCallBack) {
         this.overMinListener = onNumberOverMinCallBack;
     }
